When a property has a registered renderer and its value is undefined, the value column paints a completely empty cell. That empty cell looks exactly like a property whose value is an empty string. It also looks like a rendering glitch. Nothing tells the user that the value is simply not set.

The table should be able to show a configurable placeholder text in those cells. The text should be settable when the renderer is created and changeable later. It should use the table's font and colours. The default stays an empty cell, so existing tables look exactly as they do today.

Today the renderer handles undefined values with a dedicated `selectedRenderer`. The constructor sets its text to the empty string, clears its icon and gives it a starting background. In `getTableCellRendererComponent`, a property can reach the undefined branch only if it meets three conditions: its key is non-null, a renderer is registered under that key, and it did not return early through the `EditorHolder` path. For such a property, if `model.isValueUndefined()` is true, the method sets the background to the selection background or `defaultBackground` and returns `selectedRenderer` unchanged. The text is fixed at `""` from construction, so every undefined cell is blank by design. The inline comment says so outright.

The weakness is that a blank cell carries no information. An undefined value, an empty string value, and a cell that failed to paint all look the same. The renderer already routes undefined values away from the property-specific renderer. So the natural place to make them readable is this branch, not each individual renderer. Giving the special renderer some text is enough, and nothing else in the flow needs to move.

I want a placeholder text that defaults to empty. The existing single-argument constructor must keep working unchanged, because the table panel creates the renderer as `new TypeAwareCellRenderer(this.defaultStyles.gridColor)`. So I keep that constructor and make it delegate to a new two-argument constructor, passing the empty string. The two-argument constructor does what the old body did. The only difference is how it sets the undefined renderer's text: it goes through a setter instead of a literal. A setter plus a getter also lets the placeholder change after construction, for example when the application's language changes, without rebuilding the renderer.

The setter stores the text in a new private field and pushes it into `selectedRenderer` right away. The alternative is to call `setText` on every undefined cell that gets painted. Pushing the text once is cheaper and keeps the label and the field in sync at a single point. The render branch never calls the delegate's own `getTableCellRendererComponent`, so nothing there resets the text behind my back. A null argument is treated as the empty string. I do this because a `JLabel` with null text paints nothing, and storing null would make the getter's result awkward for callers. The field's documentation says it is never null.

Calling the setter from the constructor is safe because the class is final, so no subclass override can run against half-built state. The field initializer has also already run by the time the constructor body starts. The constructor parameter shares its name with the field, but the setter uses its own parameter name, so there is no shadowing confusion inside it.

With an empty placeholder, colours never mattered. With real text, they do. `selectedRenderer` starts with the default label font and foreground. Inside a table with a custom font, or with selection colours, those defaults would stand out. A selected row could get dark text on a dark selection background. So the undefined branch now also sets the font from `table.getFont()`. It sets the foreground to `table.getSelectionForeground()` when selected and `table.getForeground()` otherwise, mirroring how the background is already chosen on the line above. Updating the font and foreground per cell matches how the background is already handled there. I also update the constructor comment, which says only the background is set again per cell.

I considered a dimmed or italic placeholder style, which is common for "not set" hints. But the file has no colour source for that besides `UIColors.getCellBackground()`, and I do not want to invent a palette. Following the table's own colours is the conservative choice. A caller who wants a different look can still wrap the text themselves, for instance with parentheses. I also considered a separate foreground option, but that grows the surface for little gain.

The scope of the feature stays exactly as narrow as the existing undefined handling. There are two exclusions. First, properties with no registered renderer still fall through to `defaultRenderer` with the raw value. Second, when the registered renderer is an `EditorHolder` and `OptionItem.loopGuard` is false, that renderer still paints and returns before the undefined check, so it sees the model itself. Neither path gets the placeholder. Changing either would alter what existing tables show, which the task does not ask for. The task is worded around the cells that show blank today, and the comment in the branch is rewritten to say the placeholder is shown there and is empty by default.

As an example, take an undefined, unselected property with a plain registered renderer. Under the present lines, the cell comes back as `selectedRenderer` with text `""` and background `defaultBackground`, which is an empty cell. Under the new lines, built with the one-argument constructor, it is the same `""` text on the same background. Only the font and foreground now follow the table, and with empty text neither is visible. Built with `new TypeAwareCellRenderer(gridColor, "<not set>")`, the cell shows `<not set>` in the table font and table foreground. If the row is selected, the text shows in the selection foreground on the selection background. Calling `setUndefinedText(null)` afterwards makes `getUndefinedText()` return `""`, and the cell goes blank again.

Nothing else changes for callers. `setRenderer`, `clearRenderers`, the blank renderer for expandable rows, and the default path all keep their current lines. The table panel's calls compile and behave as before, because the constructor it uses now delegates with an empty placeholder. The blank renderer keeps its odd background handling, where the grid colour replaces the constructor colour the first time an unselected expandable row is painted; that is a separate matter.

A test should pin down several things. With the one-argument constructor, the component returned for an undefined value under a registered renderer has empty text. With a placeholder, the returned component's text equals the placeholder, and its foreground equals the table's selection foreground when selected and the table's foreground otherwise. Its font equals the table's font. A null placeholder reads back as the empty string. Defined values under the same key still go to the registered renderer and never show the placeholder. Finally, an undefined value with no registered renderer still goes through the default renderer, so the scope stays where it is.

@@ -30,10 +30,16 @@
 	final DefaultTableCellRenderer blankRenderer = new DefaultTableCellRenderer();
 	
 	/**
-	 * The cell renderer used for cells whose values are undefined.
+	 * The cell renderer used for cells whose values are undefined. It shows the
+	 * undefined placeholder text, which is empty unless configured otherwise.
 	 */
 	final DefaultTableCellRenderer selectedRenderer = new DefaultTableCellRenderer();
 	
+	/**
+	 * The placeholder text shown in cells whose values are undefined. Never null.
+	 */
+	private String undefinedText = "";
+	
 	
 	/**
 	 * Associates a cell renderer with the qualified name of an OptionItem.
@@ -43,8 +49,21 @@
 	
 	/**
 	 * Creates a type-aware cell renderer, with a specific background color.
+	 * Cells whose values are undefined are rendered empty.
 	 */
 	public TypeAwareCellRenderer(Color background) {
+		this(background, "");
+	}
+	
+	/**
+	 * Creates a type-aware cell renderer, with a specific background color
+	 * and a placeholder text for cells whose values are undefined.
+	 * 
+	 * @param background The starting background of the blank renderer.
+	 * @param undefinedText The text shown in undefined cells; null is treated
+	 *        as the empty string.
+	 */
+	public TypeAwareCellRenderer(Color background, String undefinedText) {
 		// Setup blank renderer
 		blankRenderer.setText("");
 		// The blank renderer shows no text and no icon, so expandable rows render as empty cells.
@@ -54,10 +73,10 @@
 		blankRenderer.setBackground(background);
 		
 		// Setup renderer for undefined values.
-		selectedRenderer.setText("");
+		setUndefinedText(undefinedText);
 		selectedRenderer.setIcon(null);
-		// This is only a starting color; the background is set again for every undefined cell
-		// rendered.
+		// This is only a starting color; the background, font and foreground are set again for
+		// every undefined cell rendered.
 		selectedRenderer.setBackground(defaultBackground);
 		
 		// Create the map used to store property specific renderers
@@ -98,6 +117,27 @@
 	public void clearRenderers() {
 		// Clear the map
 		renderers.clear();
+	}
+	
+	/**
+	 * Sets the placeholder text shown in cells whose values are undefined.
+	 * The empty string, the default, renders such cells blank.
+	 * 
+	 * @param text The placeholder text; null is treated as the empty string.
+	 */
+	public void setUndefinedText(String text) {
+		// Never store null, so the label always has text to paint
+		undefinedText = (text == null) ? "" : text;
+		selectedRenderer.setText(undefinedText);
+	}
+	
+	/**
+	 * Returns the placeholder text shown in cells whose values are undefined.
+	 * 
+	 * @return The placeholder text, never null.
+	 */
+	public String getUndefinedText() {
+		return undefinedText;
 	}
 
 	/**
@@ -150,8 +190,11 @@
 					if (model.isValueUndefined()) {
 						// Use the renderer for undefined values
 						selectedRenderer.setBackground(isSelected ? table.getSelectionBackground() : defaultBackground);
-						// Undefined values bypass the registered renderer and always show an empty
-						// cell.
+						// Undefined values bypass the registered renderer and show the placeholder
+						// text, which is empty by default. The font and foreground follow the
+						// table so a non-empty placeholder reads like the other cells.
+						selectedRenderer.setFont(table.getFont());
+						selectedRenderer.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 						return selectedRenderer;
 					} else {
 						// Return the renderer for the property key
